Two-finger handling in the touch image view is brittle. Lifting either finger of a pinch ends the gesture, so the finger still on the screen does nothing until every finger is lifted and the user starts again. Sliding both fingers together during a pinch does not pan the image, because the pivot stays where the pinch began. A third finger restarts the pinch, and the code always reads pointer slots 0 and 1, which can be the wrong fingers. A cancelled gesture is not ended either. The view should follow each finger through the whole gesture.

Today onTouchEvent runs a three-state machine held in mode. ACTION_DOWN enters MODE_DRAG and records startX and startY from event.getX() and event.getY(), which is pointer slot 0. ACTION_POINTER_DOWN enters MODE_ZOOM and fixes oldDist, oldDegree and midPoint through spacing, calculateDegree and calculateMidPoint. All three helpers hard-code getX(0), getX(1), getY(0) and getY(1). ACTION_POINTER_UP and ACTION_UP share one branch that sets MODE_NONE. ACTION_CANCEL is not handled, so mode stays at whatever it was.

That creates several concrete gaps. The first is the hand-off. When one finger of a pinch lifts, mode becomes MODE_NONE, and the ACTION_MOVE branch ignores every later move until a fresh ACTION_DOWN. A fresh ACTION_DOWN only comes after all fingers are up. For example, a pinch starts with fingers at (100,500) and (300,500), and the first finger lifts. If the remaining finger then slides from (300,500) to (300,600), nothing happens under the present code. The existing comment says so openly, which tells me it is a known limitation and not intended behaviour.

The second gap is panning during a pinch. The ACTION_MOVE zoom branch scales and rotates tempMatrix about midPoint, which is frozen at the pinch start, and never translates. Take the same start fingers, with midpoint (200,500) and distance 200, and slide both 50 px right to (150,500) and (350,500). The distance stays 200 and the angle stays 0, so scale is 1 and degree is 0. The candidate equals savedMatrix, and the image does not move at all, although the user clearly dragged it.

The third gap is pointer identity. Slot numbers are not fingers. With three fingers down, or after an earlier finger lifts, slots 0 and 1 may belong to different fingers than the ones the pinch started with. A third finger going down also hits ACTION_POINTER_DOWN again, which resets oldDist, oldDegree and midPoint mid-gesture.

I want the state machine to track fingers by pointer id. I add firstPointerId and secondPointerId fields with a private INVALID_POINTER value of -1. I use my own constant rather than leaning on a platform constant that may not exist on every API level the app targets. ACTION_DOWN stores event.getPointerId(0) as the first id and clears the second. ACTION_POINTER_DOWN only turns a drag into a pinch. In MODE_ZOOM, a spare finger is ignored. In MODE_NONE nothing is started, so findPointerIndex never gets asked about an invalid id. The new finger's id comes from event.getActionIndex().

After ACTION_DOWN, every reading of coordinates goes through findPointerIndex on the stored ids. The three geometry helpers take the two slot indices as parameters and no longer assume 0 and 1. They are private, so changing their signatures cannot break anything outside the class. In ACTION_MOVE, if either index comes back negative I leave the switch without touching matrix. That is the same outcome a rejected candidate already has.

For the pan, I keep midPoint as the gesture-start midpoint and the pivot, and I add currentMidPoint, recomputed on each move. The candidate is savedMatrix, scaled and rotated about midPoint exactly as before, then post-translated by currentMidPoint minus midPoint. The point that sat under the start midpoint therefore ends up under the current midpoint. In the sliding example the candidate becomes savedMatrix plus a translation of (50,0). The worked example in the comment keeps its numbers: 200 to 300 px still gives scale 1.5, and 10 to 40 degrees still gives a rotation of 30. I extend that comment to cover the pan.

I considered moving the pivot along with the fingers instead, by scaling about currentMidPoint. That blends the translation into the scale and makes the image drift when scale is not 1. Scaling about a fixed start pivot and then translating keeps each factor independent and easy to check.

The hand-off lives in a new liftPointer method called from ACTION_POINTER_UP. If the lifted id is neither tracked id, the finger was a spare, and the gesture carries on untouched. Otherwise the partner becomes firstPointerId. I then look for another finger still down that is neither the lifted one nor the partner. If one exists, it becomes secondPointerId and the pinch restarts through startZoom with fresh distance, angle, midpoint and savedMatrix. If not, mode becomes MODE_DRAG and startDrag rebases startX, startY and savedMatrix on the remaining finger.

There is a defensive case in liftPointer. A drag with two fingers down should not arise, because a second finger always turns it into a pinch. If it did, the partner would be INVALID_POINTER, and the spare finger found would take over the drag. If no finger were left, mode would fall to MODE_NONE.

Rebasing is what makes the hand-off smooth. savedMatrix is copied from matrix, which holds the last accepted candidate, and the start coordinates are the remaining finger's current position. The first move after the lift therefore produces a zero offset, so there is no jump. If the last pinch candidate was rejected by checkLimit, matrix is still the last accepted one, so rebasing on it is also correct. In the hand-off example, the remaining finger at (300,500) becomes the start. Moving it to (300,600) gives postTranslate(0,100) on the rebased matrix, and checkLimit still vets that candidate as usual.

ACTION_UP and the newly handled ACTION_CANCEL both set MODE_NONE and clear both ids, so a parent that steals the stream cannot leave a stale drag behind. The drag branch also calls checkLimit twice in a row on the same tempMatrix. The second call is pure waste, and since I am rewriting that branch around the tracked index, it keeps a single call.

Some things stay as they are: checkLimit, onDraw, captureBitmap, the constructor and the public constructor signature. A rejected candidate still leaves matrix at its last accepted state. The class comment gets a sentence about pointer ids and the hand-off, and its touch-down wording now includes hand-offs. The old comment on ACTION_POINTER_DOWN, which said the midpoint stays the pivot even when both fingers slide, moves into startZoom and now says that later midpoint motion pans the image.

One edge case is worth stating. If the two fingers land on the same spot, oldDist is 0 and scale becomes infinite or NaN. That is unchanged from today, and I leave it alone because it is outside this task.

A test with synthesized MotionEvents should pin down four things. First, two pointers moving together by (50,0) translate matrix by (50,0) at scale 1. Second, after ACTION_POINTER_UP of either pinch finger, moves of the remaining finger translate the image relative to where it was at the lift, with no jump. Third, a third pointer down and up during a pinch changes neither oldDist nor the pivot. Fourth, ACTION_CANCEL followed by stray moves leaves matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource bitmap through a transformation matrix and lets the user drag it with one
- * finger or scale and rotate it with two. Each touch-down copies the current matrix into
- * savedMatrix, and every move rebuilds a candidate in tempMatrix from that copy, so offsets
+ * finger or scale, rotate and pan it with two. Fingers are followed by pointer id, so lifting one
+ * finger of a pinch hands the gesture to the finger still down. Each touch-down or hand-off copies
+ * the current matrix into savedMatrix, and every move rebuilds a candidate in tempMatrix from that
+ * copy, so offsets
  * measured from the gesture start never compound. checkLimit vets each candidate against the
  * screen size, and only an accepted candidate is copied into matrix, which onDraw and
  * captureBitmap both paint.
@@ -22,11 +24,14 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	private static final int INVALID_POINTER = -1;
 	float startX = 0.0F;
 	float startY = 0.0F;
 
 	PointF startPoint = new PointF();
+	// midPoint is where the pinch began and stays the pivot; currentMidPoint follows the fingers.
 	PointF midPoint = new PointF();
+	PointF currentMidPoint = new PointF();
 	float oldDist = 1.0F;//两个手指间的距离
 	float oldDegree = 0.0F;//连线和水平方向起始角度
 	/**
@@ -37,6 +42,9 @@
 	Matrix tempMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	int mode = 0;
+	// Pointer ids of the dragging finger (first) and the second pinch finger.
+	int firstPointerId = INVALID_POINTER;
+	int secondPointerId = INVALID_POINTER;
 	boolean limitReached = false;
 	Bitmap bitmap;
 	int screenWidth;
@@ -72,33 +80,43 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			startX = event.getX();
-			startY = event.getY();
-			savedMatrix.set(matrix);
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a drag grows into a pinch; a third finger during a pinch is kept aside and
+			// does not reset it.
+			if (mode != MODE_DRAG) {
+				break;
+			}
 			mode = MODE_ZOOM;
-			// Distance, angle and midpoint are fixed here for the whole pinch, and the midpoint
-			// stays the pivot even if both fingers slide.
-			oldDist = spacing(event);
-			oldDegree = calculateDegree(event);
-			savedMatrix.set(matrix);
-			calculateMidPoint(midPoint, event);
+			secondPointerId = event.getPointerId(event.getActionIndex());
+			startZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_ZOOM) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
 				tempMatrix.set(savedMatrix);
 				//计算旋转角度
-				float newDegree = calculateDegree(event);
+				float newDegree = calculateDegree(event, firstIndex, secondIndex);
 				float degree = newDegree - oldDegree;
 				//计算缩放倍数
-				float newDist = spacing(event);
+				float newDist = spacing(event, firstIndex, secondIndex);
+				calculateMidPoint(currentMidPoint, event, firstIndex, secondIndex);
 				// Worked example: fingers 200 px apart at the start and 300 px now give scale 1.5,
 				// and an angle going from 10 to 40 degrees rotates by 30, both about the start
-				// midpoint.
+				// midpoint; a midpoint that has slid 50 px right then carries the image 50 px
+				// right as well.
 				float scale = newDist / oldDist;
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				tempMatrix.postRotate(degree, midPoint.x, midPoint.y);
+				tempMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+						currentMidPoint.y - midPoint.y);
 				limitReached = checkLimit();
 				// A rejected candidate leaves matrix at the last accepted state, so the image
 				// stops at the limit instead of jumping.
@@ -107,11 +125,14 @@
 					invalidate();
 				}
 			} else if (mode == MODE_DRAG) {
+				int dragIndex = event.findPointerIndex(firstPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
 				tempMatrix.set(savedMatrix);
-				float moveX = event.getX() - startX;
-				float moveY = event.getY() - startY;
+				float moveX = event.getX(dragIndex) - startX;
+				float moveY = event.getY(dragIndex) - startY;
 				tempMatrix.postTranslate(moveX, moveY);
-				limitReached = checkLimit();
 				limitReached = checkLimit();
 				if (!limitReached) {
 					matrix.set(tempMatrix);
@@ -120,10 +141,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger hands the gesture to the fingers still down.
+			liftPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting either finger ends the gesture; the finger still down does not drag until a
-			// new ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -178,24 +203,77 @@
 	}
 
 	/* 动态计算两指间的距离 */
-	private float spacing(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float dx = event.getX(firstIndex) - event.getX(secondIndex);
+		float dy = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/* 计算两点之间的中点 */
-	private void calculateMidPoint(PointF point, MotionEvent event) {//中点的x、y坐标，是两次触碰点的x、y坐标的简单平均值
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {//中点的x、y坐标，是两次触碰点的x、y坐标的简单平均值
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
 	}
 
 	/* 计算两点之间的角度，即两点连线和水平方向形成的角度*/
-	private float calculateDegree(MotionEvent event) {
-		double dx = event.getX(0) - event.getX(1);
-		double dy = event.getY(0) - event.getY(1);
+	private float calculateDegree(MotionEvent event, int firstIndex, int secondIndex) {
+		double dx = event.getX(firstIndex) - event.getX(secondIndex);
+		double dy = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/* Starts a drag from the finger at the given slot, based on the last accepted matrix. */
+	private void startDrag(MotionEvent event, int index) {
+		startX = event.getX(index);
+		startY = event.getY(index);
+		savedMatrix.set(matrix);
+	}
+
+	/* Starts a pinch with firstPointerId and secondPointerId, based on the last accepted matrix. */
+	private void startZoom(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		// Distance, angle and midpoint are fixed here until the pinch ends or changes fingers;
+		// the start midpoint is the pivot and later midpoint motion pans the image.
+		oldDist = spacing(event, firstIndex, secondIndex);
+		oldDegree = calculateDegree(event, firstIndex, secondIndex);
+		calculateMidPoint(midPoint, event, firstIndex, secondIndex);
+		savedMatrix.set(matrix);
+	}
+
+	/* Hands the gesture to the fingers still down when one tracked finger lifts. */
+	private void liftPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if (upId != firstPointerId && upId != secondPointerId) {
+			// A spare finger that took no part in the gesture leaves it as it is.
+			return;
+		}
+		int keptId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+		int spareId = INVALID_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != upIndex && id != keptId) {
+				spareId = id;
+				break;
+			}
+		}
+		if (keptId == INVALID_POINTER) {
+			keptId = spareId;
+			spareId = INVALID_POINTER;
+		}
+		firstPointerId = keptId;
+		secondPointerId = spareId;
+		if (secondPointerId != INVALID_POINTER) {
+			mode = MODE_ZOOM;
+			startZoom(event);
+		} else if (firstPointerId != INVALID_POINTER) {
+			mode = MODE_DRAG;
+			startDrag(event, event.findPointerIndex(firstPointerId));
+		} else {
+			mode = MODE_NONE;
+		}
 	}
 	
 	public Bitmap captureBitmap() {
